The `/limitbreaker` command can only flip the toggle blindly. A player can't ask whether Limit Breaker is armed without changing it. A player who wants it on can't be sure the command won't switch it off instead. A player who is armed but gets no bonus has no way to see which requirement is missing: the config switch, the tag, SS4 mastery, or simply not being in SS4.

Wanted: explicit `/limitbreaker on` and `/limitbreaker off`, plus `/limitbreaker status`, which reports the arm state, each requirement and whether the bonus is live. The bare `/limitbreaker` should keep working exactly as it does now.

Today the command tree is a single literal, `limitbreaker`, with one `executes` that calls `toggle`. `toggle` tries `toggled.remove` first. If the player was in the set, it persists the flag as off and replies "§7Limit Breaker §foff§7 — back to ordinary SS4." Otherwise it walks three gates: the config switch, the tag and SS4 mastery. If they all pass, it arms the player, persists the flag and replies with either the "armed — it takes hold when you reach SS4" text or the live text with the multiplier. Every action is a flip, and the only feedback is the message that comes back from that flip.

That leaves two gaps. First, the command isn't idempotent. A player who doesn't remember whether they armed it earlier, and it survives relog through `awif_limit_breaker_on`, runs `/limitbreaker` to make sure it's on and may well turn it off. Second, once armed, nothing tells the player why the bonus isn't applying. `isActiveServer` silently requires the toggle plus `meetsRequirements`: enabled, `DbrForms.state` equal to `SS4`, the tag, and mastery at or above `requiredMastery`. Losing the tag after arming, for example, quietly drops the multiplier back to 1.0 with no message at all.

I'll keep the bare command as it is and add three literal subcommands under it: `on`, `off` and `status`. Brigadier literals are the natural fit, since the root is already built with `Commands.m_82127_` and children attach with `then`. I could add a string or boolean argument instead, but that would need argument types and parsing for what are really three fixed words, and tab completion is better with literals.

The body of the current `executes` lambda is needed four times: fetch the player via `m_230896_`, refuse with "§cRun this as a player." when there is none, send the message, and map a "§c" prefix to 0 and anything else to 1. I'll lift that into a small private `run(CommandSourceStack, Function<ServerPlayer, String>)` so each branch is one line. `CommandSourceStack` is already imported. `java.util.function.Function` needs a new import. The four branches then pass method references to private static methods.

`toggle` splits into `arm` and `disarm`, and `toggle` becomes a dispatcher: if the set contains the UUID it disarms, otherwise it arms. `arm` keeps the existing gate order and message texts exactly. The one new thing is an early check: if the player is already armed, it returns a "§7"-prefixed note pointing at the status subcommand instead of re-running the gates. I treat that as success (result 1), not failure. The state the player asked for already holds, and the "§c" convention is for refusals. The bare command never reaches that branch, because `toggle` only calls `arm` when the UUID isn't in the set.

`disarm` keeps the property the old comment stressed: it does no checks, so a player who lost the tag or mastery can still switch it off. It calls `persist(player, false)` whether or not the set had an entry. That removes any stale `awif_limit_breaker_on` key that might otherwise re-arm the player on the next join, and `m_128473_` on an absent key is harmless. When the player wasn't armed, it replies "§7Limit Breaker is already §foff§7." rather than the "back to ordinary SS4" text, which would be misleading there.

`status` is the real addition. It reports the arm state, then one line per gate with a green tick or red cross: enabled in the config, the tag by name, SS4 mastery as value/required, and the current DBR form, with "none" when `DbrForms.state` returns null. The final line says whether the bonus is live. For that verdict I'll call `isActiveServer` rather than recombining the booleans I just computed. The displayed lines are only explanation, and the verdict should come from exactly the check that `multiplier` and `isGlowing` use, so the two can't drift apart. When the player isn't armed but the three arming gates pass, the last line suggests `/limitbreaker on`. The mastery line uses the same `%.1f`/`%.0f` formatting as the existing refusal text, so the numbers read the same in both places.

Two examples. Take a player who is armed, holds the tag, has mastery 120 against a requirement of 100, but is currently in a form other than SS4. Today `/limitbreaker` would disarm them, which is the one thing they didn't want. `/limitbreaker status` will show "armed", ticks for the config, tag and mastery lines, "§f120.0§7/100", a cross on the form line with the current form name, and "Armed, but the bonus is held back until every line above is met." Now take an unarmed player with mastery 40 against 100. `/limitbreaker on` gives the same "§cMaster SS4 first — §f40.0§c/100" refusal the bare command gives today, with result 0. `status` shows the same shortfall with a red cross and no side effects.

The live-arm message builds "×" + `(long) cfg().multiplier()`, and `status` needs the same label. Rather than duplicate the cast, I'll move it into a tiny `multiplierLabel()` helper. The comment about 2.5 showing as ×2 moves with it, since that behaviour is unchanged. The exact text of the armed message doesn't change: a multiplier of 10.0 still prints "§d§lSS4 LIMIT BREAKER §r§7(×10)".

The class Javadoc currently says the form is "toggled with `/limitbreaker`". That is now incomplete, so the Arms bullet needs to mention on, off and status. The old comment inside `toggle` about turning off needing no checks moves onto `disarm`, where the behaviour now lives. The comment about the "§c" prefix deciding the result moves into `run`.

Some things stay put. The join and disconnect handlers, `persist`, the stored key name and its true-or-absent encoding are all untouched, so saved player data still reads the same. `isActive`, `multiplier`, `color`, `outline` and `isGlowing` don't change, so the outline mixin, the hair-colour mixin and the glow team logic see exactly what they see today. The status text uses only the server-side toggle set and forgeData-free reads, which is fine because commands run on the server.

Edge cases: a console or command block running any subcommand gets the same "Run this as a player." refusal and result 0 as the bare command does now, because all four branches go through `run`. `DbrForms.state` may return null when no form is set. `PARENT.equals(null)` is already false, and the display substitutes "none". `status` with the feature switched off in config still reports everything, with a red cross on the first gate, so an operator can see why nothing activates.

A test should pin down several things. Bare `/limitbreaker` still flips and gives the same messages. `on` twice leaves the player armed and returns 1 both times. `off` on an unarmed player returns 1 and leaves no `awif_limit_breaker_on` key in forgeData. `on` with a missing tag returns 0 with the existing tag message. The status verdict line agrees with `multiplier` returning the configured value or 1.0. The existing assertions on `multiplier`, `isActive`, `color` and `outline` should keep passing as they are.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,8 +26,10 @@
  * The SS4 Limit Breaker, riding on the {@code SS4} form.
  *
  * <ul>
- *   <li><b>Arms:</b> toggled with {@code /limitbreaker} while carrying {@link #tag()} and with enough
- *       {@code SS4} mastery.</li>
+ *   <li><b>Arms:</b> toggled with {@code /limitbreaker} (or set explicitly with {@code /limitbreaker on}
+ *       / {@code off}) while carrying {@link #tag()} and with enough {@code SS4} mastery;
+ *       {@code /limitbreaker status} reports the arm state and every requirement without changing
+ *       anything.</li>
  *   <li><b>Power:</b> while active, {@link #multiplier} returns {@link #multiplierSetting()}.</li>
  *   <li><b>Look / glow:</b> per-part colour overrides ({@link #color}) and a dedicated outline colour
  *       ({@link #outline}).</li>
@@ -166,26 +169,50 @@
                 toggled.remove(handler.f_9743_.m_20148_()));
 
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> dispatcher.register(
-                Commands.m_82127_("limitbreaker").executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().m_230896_();
-                    if (p == null) { ctx.getSource().m_288197_(() -> Component.m_237113_("§cRun this as a player."), false); return 0; }
-                    String msg = toggle(p);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
-                    // Failure messages all start with the red code, so that prefix decides the
-                    // command's 0/1 result.
-                    return msg.startsWith("§c") ? 0 : 1;
-                })));
+                Commands.m_82127_("limitbreaker")
+                        // The bare command keeps flipping the toggle; the subcommands set it
+                        // explicitly or report it without changing anything.
+                        .executes(ctx -> run(ctx.getSource(), LimitBreaker::toggle))
+                        .then(Commands.m_82127_("on").executes(ctx -> run(ctx.getSource(), LimitBreaker::arm)))
+                        .then(Commands.m_82127_("off").executes(ctx -> run(ctx.getSource(), LimitBreaker::disarm)))
+                        .then(Commands.m_82127_("status").executes(ctx -> run(ctx.getSource(), LimitBreaker::status)))));
+    }
+
+    /** Runs a player-only subcommand, sends its message and turns it into the command's 0/1 result. */
+    private static int run(CommandSourceStack source, Function<ServerPlayer, String> action) {
+        ServerPlayer p = source.m_230896_();
+        if (p == null) { source.m_288197_(() -> Component.m_237113_("§cRun this as a player."), false); return 0; }
+        String msg = action.apply(p);
+        source.m_288197_(() -> Component.m_237113_(msg), false);
+        // Failure messages all start with the red code, so that prefix decides the command's 0/1
+        // result.
+        return msg.startsWith("§c") ? 0 : 1;
     }
 
     private static final String TOGGLE_KEY = "awif_limit_breaker_on";
 
+    /** Flips the toggle: disarms when armed, otherwise tries to arm. */
     private static String toggle(ServerPlayer player) {
-        // Turning off needs no checks, so a player who lost the tag or mastery can still switch it
-        // off.
-        if (toggled.remove(player.m_20148_())) {
-            persist(player, false);
-            return "§7Limit Breaker §foff§7 — back to ordinary SS4.";
-        }
+        return toggled.contains(player.m_20148_()) ? disarm(player) : arm(player);
+    }
+
+    /**
+     * Switches it off. Turning off needs no checks, so a player who lost the tag or mastery can
+     * still switch it off.
+     */
+    private static String disarm(ServerPlayer player) {
+        boolean wasOn = toggled.remove(player.m_20148_());
+        // Clears the stored flag even when the set had no entry, so a stale flag can't re-arm the
+        // player on the next join.
+        persist(player, false);
+        return wasOn ? "§7Limit Breaker §foff§7 — back to ordinary SS4." : "§7Limit Breaker is already §foff§7.";
+    }
+
+    /** Switches it on if every arming gate passes; asking again while armed changes nothing. */
+    private static String arm(ServerPlayer player) {
+        // Already armed is the state that was asked for, so it is not reported as a failure.
+        if (toggled.contains(player.m_20148_()))
+            return "§7Limit Breaker is already armed — see §f/limitbreaker status§7.";
         if (!cfg().enabled()) return "§cSS4 Limit Breaker is switched off in the config.";
         if (!player.m_19880_().contains(cfg().tag()))
             return "§cYou haven't earned this. (missing tag §f" + cfg().tag() + "§c)";
@@ -202,8 +229,12 @@
         if (!PARENT.equals(DbrForms.state(player))) {
             return "§d§lSS4 LIMIT BREAKER §r§7armed — it takes hold when you reach §fSS4§7.";
         }
-        // The cast drops any fraction from the display, so 2.5 is shown as ×2.
-        return "§d§lSS4 LIMIT BREAKER §r§7(×" + (long) cfg().multiplier() + ")";
+        return "§d§lSS4 LIMIT BREAKER §r§7(" + multiplierLabel() + ")";
+    }
+
+    /** The multiplier as shown in chat; the cast drops any fraction, so 2.5 is shown as ×2. */
+    private static String multiplierLabel() {
+        return "×" + (long) cfg().multiplier();
     }
 
     private static void persist(ServerPlayer player, boolean on) {
@@ -213,6 +244,45 @@
         // one who switched off look the same.
         if (on) fd.m_128379_(TOGGLE_KEY, true);
         else fd.m_128473_(TOGGLE_KEY);
+    }
+
+    /**
+     * Reports the arm state, each requirement and whether the bonus is live, without changing
+     * anything.
+     */
+    private static String status(ServerPlayer player) {
+        LimitBreakerSettings s = cfg();
+        boolean armed = toggled.contains(player.m_20148_());
+        boolean enabled = s.enabled();
+        boolean hasTag = player.m_19880_().contains(s.tag());
+        double m = mastery(player, PARENT);
+        boolean mastered = m >= s.requiredMastery();
+        String form = DbrForms.state(player);
+
+        StringBuilder out = new StringBuilder("§d§lSS4 LIMIT BREAKER §r§7— ")
+                .append(armed ? "§aarmed" : "§foff");
+        out.append('\n').append(check(enabled)).append("§7enabled in the config");
+        out.append('\n').append(check(hasTag)).append("§7tag §f").append(s.tag());
+        out.append('\n').append(check(mastered))
+                .append(String.format("§7SS4 mastery §f%.1f§7/%.0f", m, s.requiredMastery()));
+        out.append('\n').append(check(PARENT.equals(form)))
+                .append("§7current form §f").append(form == null ? "none" : form);
+        out.append('\n');
+        // The verdict comes from the same check the multiplier uses, not from the lines above.
+        if (isActiveServer(player)) {
+            out.append("§dBonus live (").append(multiplierLabel()).append(")");
+        } else if (armed) {
+            out.append("§7Armed, but the bonus is held back until every line above is met.");
+        } else if (enabled && hasTag && mastered) {
+            out.append("§7Ready — run §f/limitbreaker on§7 to arm it.");
+        } else {
+            out.append("§7Not available yet.");
+        }
+        return out.toString();
+    }
+
+    private static String check(boolean ok) {
+        return ok ? "§a✔ " : "§c✘ ";
     }
 
     // ======================================================================= mastery / requirements
